A transaction id can be turned into text, such as XidImpl[Format=1, Global=0x0a, Branch=0x0b], but nothing here turns that text back into an id. Someone who has such a line from a log or a console and wants to commit or roll back that branch must pick out the format id and decode both hex strings by hand. Let the class create an id from its own text form, equal to the one that was printed. Malformed text must be refused with an IllegalArgumentException that quotes it. The text itself must stay as it is.

Today the class can only write its text form. describeXid puts the simple class name first, then the format id after "[Format=", then the two byte arrays in hex after ", Global=0x" and ", Branch=0x", and closes with a bracket. Nothing is shortened or left out on the way, so the text holds everything that makes up the id. The way back is simply missing.

That matters because of what this text is for. An id in a log most likely belongs to a branch that somebody may have to finish by hand after a failure, and finishing it needs an Xid object and not a string. Without a reader, each tool that takes an id from a person has to cut up the string itself, and each one has to know labels that exist only as literals inside a private method.

So I add a public static method, parse, that takes the text and returns a new XidImpl. I want it in this class and not in a helper elsewhere, because this class alone decides how the text looks. For the same reason I turn the three labels into constants, which describeXid writes and parse looks for. If someone rewords a label later, both directions move together. The constants hold exactly the characters that are appended today, so the printed text does not change. That is important, since the header says hashCode is built from it.

A regular expression would also work, but it would either repeat the labels or have to be put together from quoted constants, and it could say little about what is wrong with a bad input. Searching for each label behind the one before it is short and mirrors the way the text is built. It also settles the order: if Branch comes before Global, the search for the branch label starts after the global one, finds nothing and the text is refused.

Take an id with format 1, global bytes {0x0a} and branch bytes {0x0b}. Assuming toHex writes lower case, describeXid gives XidImpl[Format=1, Global=0x0a, Branch=0x0b] both now and afterwards. Under the present lines the trail ends there. With parse, the labels are found at positions 7, 16 and 29, the pieces between them are "1", "0a" and "0b", and the result is an XidImpl with format 1 and the arrays {0x0a} and {0x0b}. That is equal to the one that was printed, because equality compares those three parts.

Now take the same text with a digit too many, Global=0x0a1. The labels are still found, but the global piece has three characters, so parseHex refuses it with a message that says there is an odd number of hex digits and quotes the full input. Padding it with a zero would be a guess, and a guessed id could point at the wrong transaction. A character that is no hex digit is refused in the same way.

The format id goes through Integer.parseInt, so negative values such as -1 come back correctly. A piece that is empty, not a number or too large for an int makes parseInt throw NumberFormatException. That already is an IllegalArgumentException, but its message shows only the fragment. I catch it and throw the same kind of exception as for the other faults, so whoever pasted the line sees all of it and the reason.

The name in front of the first bracket needs a decision. describeXid prints the name of the runtime class, so a subclass would print its own. The name is no part of the id, and I therefore do not check it and say so in the method's comment. White space around the text is trimmed, since copied lines often carry some. Anything after the closing bracket is refused: either the text no longer ends in a bracket, or the extra characters land in the branch piece and fail as hex. The text "[NULL Xid]" has none of the labels and is refused too, which seems right, as it stands for no id at all. A null argument fails with a NullPointerException from trim.

Empty arrays should survive as well. If an array has no bytes, the piece after its label is empty, and parseHex returns an array of length zero. This rests on ArrayUtils.toHex giving an empty string for an empty array and exactly two digits for every byte, without separators. The header calls the output hex of both arrays, so this is probably so, but it still has to be checked. Whether toHex writes capitals does not matter, because Character.digit takes both cases.

I do not add a length limit for the two arrays. parse should accept whatever the class can print, and a limit known only to the reader would make some printed ids unreadable. Apart from the new method, the one other thing to bring up to date is the header comment, which describes the text and should now mention that it can be read back.

A test should print ids and parse them, and expect an equal id with an equal hash code: one with ordinary bytes, one with bytes of 0x80 and above to catch sign mistakes, one with a negative format id and one with an empty branch. It should pin the exact text for a known id, apart from the case of the digits. For refusals it should cover a missing label, swapped parts, a missing closing bracket, an odd digit count, a non-hex character and a format id beyond the int range, each expecting IllegalArgumentException with the input in its message.

@@ -2,7 +2,7 @@
  * Holds an XA transaction id as a format id plus global and branch byte arrays. These are taken
  * from another Xid's getters or from the given values. Getters hand out clones. Equality compares
  * all three parts bytewise, and hashCode comes from toString's text, built from the format id and
- * hex of both arrays.
+ * hex of both arrays. The static method parse reads such text back into an id.
  */
 package com.valsalia.sql;
 
@@ -14,6 +14,12 @@
  * Implementation of Xid.
  */
 public class XidImpl implements Xid {
+	// Labels of the text form. describeXid writes them and parse looks for them, so that both
+	// directions stay in step.
+	private static final String FORMAT_LABEL = "[Format=";
+	private static final String GLOBAL_LABEL = ", Global=0x";
+	private static final String BRANCH_LABEL = ", Branch=0x";
+
 	private int formatId;
 	private byte[] globalId;
 	private byte[] branchId;
@@ -76,6 +82,53 @@
 		return describeXid(this);
 	}
 
+	/**
+	 * Create a transaction id from the text that toString returns, such as
+	 * XidImpl[Format=1, Global=0x0a, Branch=0x0b]. White space around the text is ignored and hex
+	 * digits may be in either case. The name before the first bracket is not checked, because it
+	 * is no part of the id.
+	 * 
+	 * @param text Text form of a transaction id
+	 * @return A new id with the three parts given in the text
+	 * @throws IllegalArgumentException If the text does not have that form
+	 */
+	public static XidImpl parse(String text) {
+		String s = text.trim();
+		// Each label is searched for behind the one before it, so parts in another order fail.
+		int format = s.indexOf(FORMAT_LABEL);
+		int global = s.indexOf(GLOBAL_LABEL, format + 1);
+		int branch = s.indexOf(BRANCH_LABEL, global + 1);
+		if (format < 0 || global < 0 || branch < 0 || !s.endsWith("]"))
+			throw invalidText(text, "expected [Format=..., Global=0x..., Branch=0x...]");
+		int id;
+		try {
+			id = Integer.parseInt(s.substring(format + FORMAT_LABEL.length(), global));
+		} catch (NumberFormatException e) {
+			throw invalidText(text, "format id is not an int");
+		}
+		byte[] globalPart = parseHex(s.substring(global + GLOBAL_LABEL.length(), branch), text);
+		byte[] branchPart = parseHex(s.substring(branch + BRANCH_LABEL.length(), s.length() - 1), text);
+		return new XidImpl(id, globalPart, branchPart);
+	}
+
+	private static byte[] parseHex(String hex, String text) {
+		if (hex.length() % 2 != 0)
+			throw invalidText(text, "odd number of hex digits");
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw invalidText(text, "not a hex digit");
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException invalidText(String text, String reason) {
+		return new IllegalArgumentException("Invalid Xid text, " + reason + ": " + text);
+	}
+
 	private static String describeXid(Xid xid) {
 		if (xid == null)
 			return "[NULL Xid]";
@@ -84,11 +137,11 @@
 		// Only the simple class name is kept, giving text like XidImpl[Format=..., Global=0x...,
 		// Branch=0x...].
 		result.append(sXid.substring(sXid.lastIndexOf('.') + 1));
-		result.append("[Format=");
+		result.append(FORMAT_LABEL);
 		result.append(xid.getFormatId());
-		result.append(", Global=0x");
+		result.append(GLOBAL_LABEL);
 		result.append(ArrayUtils.toHex(xid.getGlobalTransactionId()));
-		result.append(", Branch=0x");
+		result.append(BRANCH_LABEL);
 		result.append(ArrayUtils.toHex(xid.getBranchQualifier()));
 		result.append(']');
 		return result.toString();
